Cocos animations requested one after another play in whatever order their downloads happen to finish, so a small later gift can appear before a larger one sent earlier. Clearing animations also misses any request still downloading: it plays afterwards on a screen that was just cleared.

Cocos animations should play in the order they were requested. A slow or failed download must not hold later ones back for more than five seconds, and should still play if it arrives late. Requests still waiting when animations are cleared, or when the fragment is destroyed, must never play.

The two entry points for Cocos playback, playByName and playByIdAndName, each start a download and put the playback call straight into the download callback. Nothing in the fragment remembers that a request exists between those two moments. The order of requests is therefore lost as soon as two downloads overlap, and what decides the order on screen is file size, cache state and the network.

Two requests show it. Suppose playByIdAndName runs with animID 300, count 3 and loop 2, and playByName runs right after it with some preset code. If the second download finishes first, its callback calls playCocosAnimationSimple at once, and 300 follows whenever its own download ends. The later request has overtaken the earlier one, although SVGA entries in this same class wait in animationQueue and keep their arrival order.

The same missing record causes the second fault. clearAnimations clears the engine through Cocos2dxUtils, empties animationQueue and clears the SVGA on screen. A Cocos request that is still downloading is in none of those places. If 300 is halfway through its download when clearAnimations runs, its callback later calls playCocosAnimation exactly as if nothing had been cleared. Both GiftComponent and RoomLayerFragment call clearAnimations, so both presumably expect it to leave nothing behind.

One structure answers both faults: a list of Cocos requests that have not played yet, in request order. Each CocosRequest holds the ID, count, loop and whether it is a preset, and gains its two paths when the download finishes. A finished download only marks its request ready; playReadyCocosRequests then walks the list from the head and plays what may be played. With the example above, the preset becomes ready first but the walk stops at 300, which is still unfinished. When 300 finishes, the walk plays 300 with count 3 and loop 2, then the preset with loop 1.

The tempting simpler route is to copy the SVGA model and start each download only after the previous animation is over. I reject it for two reasons. Downloads would become sequential, so every gift would pay for the one before it. It would also hang the Cocos side on onLoadStart and onReset, which drive the SVGA queue, and mixing the two would change how both behave. Keeping the downloads parallel and ordering only the hand-over to the engine is the smaller change in behaviour.

Another option is a generation counter that clearAnimations increments and each callback compares. That fixes the stale playback but does nothing for ordering, so the list would still be needed. With the list in place the counter is redundant: a request that is no longer in the list cannot be reached by the walk, so a late callback simply finds nothing of its own to play.

Strict ordering brings a new risk. Today a download that fails without calling back harms only itself, whereas at the head of an ordered list it would block everything behind it for good. I do not know whether downloadHeadPath reports failure through this callback, and that still has to be checked, so the design must not depend on it. Each request therefore gets a limit of five seconds, COCOS_WAIT_LIMIT_MS, measured from when it is made. After that it is marked overdue and the walk steps over it.

An overdue request stays in the list instead of being thrown away. A large file on a slow network may need more than five seconds, and today it does eventually play; discarding it would lose an animation somebody sent. Because the walk checks ready before overdue, a late arrival plays as soon as it comes in. Staying in the list also means clearAnimations can still reach it. The price is that a download which never calls back leaves one small object there until the next clear or until the fragment is destroyed, which I accept.

The request has to enter the list before downloadHeadPath is called. A loader with the files already on disk may well invoke the callback before returning, and a request added afterwards would be marked ready while absent and then sit there unplayed until some other event triggered a walk. Adding first makes the synchronous and asynchronous cases behave alike.

Threads need some care because I cannot tell from this class which thread the loader calls back on, while the timer runs on the main looper. Every access to the list and to the mutable request fields is under synchronized(cocosRequests). Playback also happens inside that lock, since releasing it between choosing a request and playing it would let two threads swap the order again. One consequence is that a request may now be played from another request's callback thread, or from the main thread when the timer releases it. The engine is probably indifferent to that, but it deserves a check on a device.

clearAnimations takes the same lock around both dropping the requests and clearing the engine. A callback that gets the lock first plays and is then wiped by the engine clear, and one that comes second finds its request gone. Without the shared lock there would be a gap in which an animation could start just after the clear. The comment there about paused stays true, because the SVGA part of the method does the same as before.

Destruction needs the same treatment. The pending timers hold the fragment through their lambdas, and a download that ends after the fragment is gone would still start an animation in the shared engine. onDestroy therefore drops the waiting requests and their timers. It leaves the engine itself alone, as that object is shared and an animation already running there is not this fragment's to stop. The method is safe to run after an explicit clear, since emptying an empty list does nothing.

What reaches the engine for a single request stays as it is. A preset still goes to playCocosAnimationSimple with loop 1, and that method takes no count, so the 0 recorded for it is never passed on. Any other request still goes to playCocosAnimation with the count and loop it came with. The background path and the replacement image path keep their argument positions. A lone request with a finished download is at the head of the list, so it plays straight from its own callback just as it does now. The class comment at the top says play is called from the download callback, which is no longer the whole story, so it has to describe the ordering.

A test should use a loader whose callbacks are fired by hand. Completing the second of two requests must play nothing, and completing the first must then play both in request order. With the first left unfinished, advancing the main looper by five seconds must release the second, and finishing the first afterwards must still play it once. Completing a request after clearAnimations or onDestroy must play nothing, while a request made after the clear must play normally. A loader that calls back synchronously should be covered too, because it is the case that the order of adding and downloading protects.

@@ -3,14 +3,17 @@
  * through them. SVGA animations arrive as SvgaAnimEvent on the main thread while the fragment is
  * started; they are appended to animationQueue and played one at a time. onLoadStart pauses the
  * queue, and onReset unpauses it and plays the next entry. Cocos animations go through
- * playAnimation, which resolves full URLs, downloads resources with AvatarLoader and calls
- * Cocos2dxUtils.play from the download callback.
+ * playAnimation, which resolves full URLs and downloads resources with AvatarLoader. Downloads run
+ * side by side, but their animations reach Cocos2dxUtils.play in the order they were requested,
+ * unless a download takes longer than COCOS_WAIT_LIMIT_MS.
  */
 package ui.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,37 @@
      */
     private boolean paused;
     private AvatarLoader resourceLoader = new AvatarLoader();
+    /**
+     * How long an unfinished download may hold back the Cocos animations requested after it.
+     */
+    private static final long COCOS_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Cocos requests that have not played yet, in request order. The list and the mutable fields
+     * of its entries are used only under synchronized(cocosRequests).
+     */
+    private final List<CocosRequest> cocosRequests = new ArrayList<>();
+    private final Handler cocosHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One requested Cocos animation. The paths are set once its download has finished.
+     */
+    private static class CocosRequest {
+        final int animID;
+        final int count;
+        final int loop;
+        final boolean preset;
+        String bgPath;
+        String imagePath;
+        boolean ready;
+        boolean overdue;
+
+        CocosRequest(int animID, int count, int loop, boolean preset) {
+            this.animID = animID;
+            this.count = count;
+            this.loop = loop;
+            this.preset = preset;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -208,13 +242,37 @@
 
 
     public void clearAnimations() {
-        Cocos2dxUtils.getInstance().clear();
-        // Clears the Cocos engine state, the pending SVGA entries and the SVGA on screen. paused
-        // is left unchanged.
+        // Clears the waiting Cocos requests, the Cocos engine state, the pending SVGA entries and
+        // the SVGA on screen. paused is left unchanged. The lock keeps a download that finishes
+        // right now from starting its animation after the engine has been cleared.
+        synchronized (cocosRequests) {
+            dropCocosRequests();
+            Cocos2dxUtils.getInstance().clear();
+        }
         animationQueue.clear();
         if (svgFragment != null) {
             svgFragment.clearSvga();
         }
+    }
+
+
+    /**
+     * 丢弃尚未播放的Cocos动画请求
+     */
+    private void dropCocosRequests() {
+        // Downloads already running are not stopped, but a request that has left the list is
+        // never played.
+        synchronized (cocosRequests) {
+            cocosHandler.removeCallbacksAndMessages(null);
+            cocosRequests.clear();
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dropCocosRequests();
     }
 
 
@@ -236,9 +294,9 @@
      * @param animationHeader 动画中替换的图片链接
      */
     private void playByName(int animID, String name, String animationHeader) {
-        // The download finishes later. Its callback supplies the background path and the
-        // replacement image path; the other path slots are sent as empty strings, with loop 1.
-        resourceLoader.downloadHeadPath(context2, name, animationHeader, (bgPath, animationImagePath) -> playCocosAnimationSimple(animID, bgPath, "", "", animationImagePath, "", "", 1));
+        // A preset always plays with loop 1. playCocosAnimationSimple takes no count, so the 0 is
+        // not passed on.
+        requestCocosAnimation(new CocosRequest(animID, 0, 1, true), name, animationHeader);
     }
 
 
@@ -250,7 +308,7 @@
      * @param animationHeader 动画中替换的图片链接
      */
     private void playByIdAndName(int animID, int count, String name, String animationHeader, int loop) {
-        resourceLoader.downloadHeadPath(context2, name, animationHeader, (bgPath, animationImagePath) -> playCocosAnimation(animID, count, bgPath, "", "", animationImagePath, "", "", loop));
+        requestCocosAnimation(new CocosRequest(animID, count, loop, false), name, animationHeader);
     }
 
 
@@ -328,4 +386,65 @@
         Cocos2dxUtils.getInstance().play(animID, count, bgPath, animationPath, animationImgPath, redHeaderPath, blueHeaderPath, userHeaderPath, loop, 1, true);
 
     }
+
+
+    /**
+     * 下载资源，并按请求顺序播放动画
+     *
+     * @param request         动画请求
+     * @param name            bg动画链接
+     * @param animationHeader 动画中替换的图片链接
+     */
+    private void requestCocosAnimation(CocosRequest request, String name, String animationHeader) {
+        // The request is listed before its download starts, because the callback may run before
+        // downloadHeadPath returns.
+        synchronized (cocosRequests) {
+            cocosRequests.add(request);
+            cocosHandler.postDelayed(() -> {
+                synchronized (cocosRequests) {
+                    request.overdue = true;
+                    playReadyCocosRequests();
+                }
+            }, COCOS_WAIT_LIMIT_MS);
+        }
+        resourceLoader.downloadHeadPath(context2, name, animationHeader, (bgPath, animationImagePath) -> {
+            synchronized (cocosRequests) {
+                request.bgPath = bgPath;
+                request.imagePath = animationImagePath;
+                request.ready = true;
+                playReadyCocosRequests();
+            }
+        });
+    }
+
+
+    /**
+     * 按请求顺序播放已下载完成的动画
+     */
+    private void playReadyCocosRequests() {
+        synchronized (cocosRequests) {
+            int index = 0;
+            while (index < cocosRequests.size()) {
+                CocosRequest request = cocosRequests.get(index);
+                if (request.ready) {
+                    cocosRequests.remove(index);
+                    playCocosRequest(request);
+                } else if (request.overdue) {
+                    // Stepped over but kept, so it still plays if its download finishes late.
+                    index++;
+                } else {
+                    return;
+                }
+            }
+        }
+    }
+
+
+    private void playCocosRequest(CocosRequest request) {
+        if (request.preset) {
+            playCocosAnimationSimple(request.animID, request.bgPath, "", "", request.imagePath, "", "", request.loop);
+        } else {
+            playCocosAnimation(request.animID, request.count, request.bgPath, "", "", request.imagePath, "", "", request.loop);
+        }
+    }
 }
